Rockets only go off on a direct hit. One that passes just over a mob, or skims past the edge of another train, flies on and is wasted. That makes them poor against moving or small targets.

I want an optional proximity fuse. A launcher should be able to set a radius, and the rocket then explodes in the air as soon as a valid target comes within that distance. The fuse must never react to the launcher's own formation. It should stay inactive for the first few ticks so the rocket can leave the launcher first. With no radius set, rockets must behave exactly as they do now.

Right now a rocket can end its flight in only three ways. The swept hit test in m_8119_ finds a block or an entity along this tick's motion and m_6532_ dispatches it. Or the rocket's life counter reaches MAX_LIFE and m_146870_ discards it quietly. Or an external removal happens. Both hit paths end in detonate, which spawns the explosion on the server when explosionPower is above zero. Nothing reacts to a target that the rocket merely passes close to. For a weapon whose main effect is an area explosion of power 6 by default, a near miss is as useless as a shot into the sky.

The cause is simple. The only collision query in the tick is ProjectileUtil.m_278158_, which tests the rocket's own small bounding box along its motion. A target half a block outside that swept volume never appears in the result. The gravity drop of 0.03 per tick makes near misses likely: the arc bends, so a rocket aimed at a mob's head often crosses just above or just in front of it.

I want a per-rocket proximity radius. It defaults to zero, which means off, and a setter sits next to setDamage and setExplosionPower. The launcher car already configures each rocket through those two setters after creating it, so a third one fits the same pattern. The car can opt in later without any other code learning about it. Callers that never touch the new setter get the current behaviour, because every new branch is gated on the radius being positive.

The check itself goes into m_8119_ after the position step and m_37283_. I put it there because the rocket has just moved to where it will sit for the rest of this tick, and that is the point the fuse should measure from. It also comes after the early return for a rocket that detonated on impact, so a direct hit still takes precedence and is handled exactly as today, including the entity damage in m_5790_. When the fuse fires, I call detonate with a Vec3 built from the rocket's current coordinates and return at once. That skips the smoke particles and the life increment, just as the existing removal check does for the impact path.

I run the fuse only on the server. The client never learns the radius: writeSpawnData sends only the owner id and the launch velocity. Adding a field there would change the spawn packet layout that readSpawnData relies on, and I want to leave that alone. This costs nothing in practice. detonate on the server calls m_146870_, and the removal reaches the client through the normal entity-removal path. The overrides of m_6453_ and m_6001_ only ignore position and motion updates, not removal. The client copy therefore flies for at most a tick or two longer and then disappears while the explosion plays out. The condition also checks f_46443_ explicitly, so a client tick never runs the entity query at all.

The candidate filter matters most. I reuse m_5603_ as the predicate for the entity search instead of writing a second friendly-fire rule. That method already rejects any entity whose root vehicle is a car in the launcher's formation, so passengers riding the train cannot trip the fuse either. It also defers to super.m_5603_ first, which probably filters out spectators, non-pickable entities and the owner while the rocket has not left it yet. If I wrote a separate filter, it would drift away from the impact rule over time. A fuse that detonates on something the rocket is not allowed to hit would also be self-contradictory.

Even with that filter, a player standing next to the train without riding it could be inside the radius at launch. So could a mob right at the muzzle. For that reason the fuse is armed only once life has reached a small arming constant. I pick 5 ticks. life counts completed ticks and is incremented at the end of m_8119_, so it reads 0 during the first tick. With the condition life >= FUSE_ARM_TICKS, the fuse stays inactive for the first five ticks and can fire from the sixth onward. Impact detonation is not affected by arming, so a point-blank direct hit still explodes as before. I keep this as a constant rather than another setter. The radius is the option the launcher needs, and the arming delay is a safety property of the rocket itself.

For the distance measure I want the nearest point of the target's bounding box, not its centre. Trains and large mobs are long. A rocket passing two blocks from the end of a car is close to that car even if the car's centre is eight blocks away. The helper clamps the rocket's x, y and z into each candidate's AABB through f_82288_ to f_82293_ using Math.max and Math.min, then compares the squared distance against the squared radius. That keeps the test to plain arithmetic with no square root. It also gives zero for a rocket already inside a box, which then fires immediately; that case should have been caught by the impact test anyway.

The entity search uses the level's m_6249_ with the rocket as the excluded entity. The query box is the rocket's own box inflated by the radius with m_82400_, the same call m_6921_ already uses. That box is a superset of the sphere I test, so the exact check inside the loop decides. The loop returns on the first match, because which target triggered the fuse does not change where the explosion happens.

Take an example. Assume a rocket flying level at y = 70 with radius 3, past the sixth tick, over a zombie whose box spans y 64 to 65.95 directly below. With the present lines nothing happens. The swept test misses, the rocket moves on and eventually discards itself at life 160 without exploding. With the new lines the nearest point of the zombie's box is at y = 65.95, about 4.05 blocks away. 16.4 exceeds 9, so the rocket keeps flying, as it should for a target that far off. If the rocket passes at y = 68 instead, the gap is 2.05, the squared distance is about 4.2, which is below 9, and the rocket detonates at its own position. The explosion of power 6 then does the damage.

Second example: any rocket where the launcher never calls the setter. proximityRadius stays 0.0, the first term of the condition is false, and the helper is never reached. That rocket follows the current path exactly, including the silent discard at MAX_LIFE. I am deliberately not making expiry explode. That would be a separate behaviour change that callers have not asked for.

A few edge cases. A negative radius is treated like zero, because the gate is a strict comparison with zero, and the setter documents this. With explosionPower at zero or below, detonate already only removes the rocket. A fused rocket with no explosion therefore just vanishes near the target. That is consistent with the existing meaning of a zero power, and I leave it. The fuse does not apply the rocket's direct damage. That stays tied to an actual entity hit in m_5790_, and the comment in the new setter says so, so nobody expects 160 points of damage from an airburst. Since the class has no save hook for damage or power, the radius is not persisted either. That is consistent with how the other options behave.

A test should check the following. With the default radius a rocket passing one block from a target does not explode. With a radius set, the same pass explodes, and only from the sixth tick of flight. A car of the launcher's formation, or a passenger of one, never triggers it. The distance is measured to the box surface, so a long target counts when its edge is within the radius. The class javadoc needs one sentence about the fuse so its summary of when the rocket explodes stays true.

@@ -23,7 +23,9 @@
  * Rocket projectile. It flies with a slight gravity drop, damages the entity it
  * hits and explodes on the first block or entity it touches. It never collides
  * with cars of the train its owner belongs to, and removes itself after
- * {@link #MAX_LIFE} ticks.
+ * {@link #MAX_LIFE} ticks. An optional proximity fuse makes it explode in the
+ * air as soon as a target it could hit comes within a set radius; the fuse is
+ * off by default and only armed after {@link #FUSE_ARM_TICKS} ticks of flight.
  */
 public class RocketEntity extends Projectile implements IEntityAdditionalSpawnData {
 
@@ -33,10 +35,14 @@
 
     private static final float DEFAULT_DAMAGE = 160.0f;
     private static final float DEFAULT_EXPLOSION = 6.0f;
+    /** Ticks of flight before the proximity fuse may trigger, so it clears the launcher first. */
+    private static final int FUSE_ARM_TICKS = 5;
 
     private int life;
     private float damage = DEFAULT_DAMAGE;
     private float explosionPower = DEFAULT_EXPLOSION;
+    /** Proximity fuse radius in blocks; zero or less disables the fuse. */
+    private double proximityRadius = 0.0;
 
     public RocketEntity(EntityType<? extends RocketEntity> type, Level level) {
         super(type, level);
@@ -51,6 +57,14 @@
     public void setDamage(float d) { this.damage = d; }
 
     public void setExplosionPower(float e) { this.explosionPower = e; }
+
+    /**
+     * Sets the proximity fuse radius in blocks. Once armed, the rocket explodes at its own
+     * position when any entity it is allowed to hit is within this distance of it, measured to
+     * the nearest point of the entity's bounding box. A fuse detonation does not apply the
+     * direct hit damage; only the explosion hurts. Zero or less turns the fuse off.
+     */
+    public void setProximityFuse(double radius) { this.proximityRadius = radius; }
 
     private void detonate(Vec3 at) {
         // Only the server creates the explosion; on the client, detonate just removes the rocket
@@ -86,6 +100,14 @@
         this.m_6034_(this.m_20185_() + motion.f_82479_, this.m_20186_() + motion.f_82480_, this.m_20189_() + motion.f_82481_);
         this.m_37283_();
 
+        // Proximity fuse: server only, and only once armed. The client copy has no radius and is
+        // removed when the server discards the rocket.
+        if (this.proximityRadius > 0 && this.life >= FUSE_ARM_TICKS
+                && !this.m_9236_().f_46443_ && targetWithinFuse()) {
+            detonate(new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_()));
+            return;
+        }
+
         if (this.m_9236_() instanceof ServerLevel sl) {
             sl.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2,
                     0, 0, 0, 0.0);
@@ -107,6 +129,26 @@
         return true;
     }
 
+    /**
+     * True if an entity accepted by m_5603_ (so never a car of the launcher's formation) lies
+     * within the proximity radius of the rocket's current position.
+     */
+    private boolean targetWithinFuse() {
+        double r = this.proximityRadius;
+        double rSq = r * r;
+        double x = this.m_20185_(), y = this.m_20186_(), z = this.m_20189_();
+        AABB search = this.m_20191_().m_82400_(r);
+        for (Entity e : this.m_9236_().m_6249_(this, search, this::m_5603_)) {
+            AABB b = e.m_20191_();
+            // Distance to the nearest point of the box, so long targets count by their edge.
+            double dx = x - Math.max(b.f_82288_, Math.min(x, b.f_82291_));
+            double dy = y - Math.max(b.f_82289_, Math.min(y, b.f_82292_));
+            double dz = z - Math.max(b.f_82290_, Math.min(z, b.f_82293_));
+            if (dx * dx + dy * dy + dz * dz <= rSq) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void m_5790_(EntityHitResult r) {
         if (!this.m_9236_().f_46443_) {
